When an object that is not a multi-curve property reaches the multi line string property adapter, its XLink attributes are handed on for writing first. Only the contents pass then fails, on a bare cast. The output can be left with a half-written property element, and the error does not say which GML type was being written, although two adapters share this interface.

Such an object should be refused before any of its attributes are written, still with a ClassCastException, and the message should name the object's class, the GML type and the expected interface. Valid properties must be written exactly as now.

The adapter works in two passes over the same object, the one on top of the object stack. The attributes pass gives the stack straight to the XLink helper and never looks at what is on it. The contents pass peeks the object and casts it to ILcdGML3MultiCurveProperty, and that cast is the only point where this class finds out whether it has been given something it can write. So the check exists, but it comes after the attributes have been dealt with, which is too late to stop a partial element.

Take an object of some other property class that also carries an XLink href. Under the present lines, visitTypeAttributes passes it to writeXLinkAttributes, which probably accepts anything that has XLink attributes, so the href goes to the visitor. Then visitTypeContents runs and the cast throws. The visitor has already received attributes for an element that will never be completed. With the new lines the same object is refused at the start of visitTypeAttributes, before the helper is called, so none of its attributes reach the visitor. Whether the helper itself rejects some foreign objects still has to be checked, but the adapter should not depend on that for its own contract.

The wording of the failure matters more here than in most adapters. The header comment says that this class takes the same model interface as the multi-curve property adapter and differs in the type name and the child element name. A plain cast failure mentions the object's class and the interface, and both adapters would give the same pair. The type name is what tells them apart, so the message includes MULTI_CURVE_PROPERTY_CURVE_NAME next to the actual class and the expected interface. Someone reading the error can then see that the multi line string binding was chosen for the wrong object.

I put the check in one private method that peeks the object, verifies it and returns it typed, and I use it from both passes. Casting inside visitTypeAttributes alone would fix the ordering, but the message would stay as vague as before and the rule would be stated twice. Checking in the constructor is no option, because the constructor only receives providers and no object. I keep the check in the contents pass too, since that pass needs the typed property anyway and may be driven on its own. The test uses the constant for the bound interface, so the check and the factory binding cannot drift apart.

The exception stays a ClassCastException. Any code that already catches that type around a write keeps working, and the two things a caller can notice are the earlier moment and the clearer text. One consequence follows from the earlier moment: a run that only visits attributes, or is interrupted before the contents, now fails for a wrong object where it could slip through before. That is intended, because such an object was never valid for this type.

Null deserves a deliberate decision. A cast lets null through, and the present contents pass then fails when it calls getMultiCurve on it. I leave that alone: the new method rejects only non-null objects of the wrong class, so null still travels the same way through both passes. For a genuine property nothing changes. One whose getMultiCurve returns null still has its XLink attributes written and gets no child element, and one with a multi-curve still has it passed on under the multi line string name. AdapterRegistry refers to the MULTI_CURVE_PROPERTY_CURVE_ADAPTER constant, which keeps its name and value.

A test should push a foreign object that has an href, call visitTypeAttributes with a recording visitor, and assert both the ClassCastException and that the visitor received nothing. It should also check that the message contains the object's class name and the interface name, and that calling visitTypeContents directly gives the same failure. A second case with a valid property that has an href and no multi-curve should confirm that the attributes still arrive and no child follows.

@@ -3,7 +3,9 @@
  * attributes are written first, then the wrapped multi-curve, if present, as a multi line string
  * child element. It takes the same model interface as the multi-curve property adapter but binds
  * it to a different type name and child element name. Both passes read the property from the top
- * of the object stack.
+ * of the object stack and check its class first, so that an object that is not a multi-curve
+ * property is refused before any of its attributes are written. The failure names the GML type,
+ * because the model interface alone does not tell the two adapters apart.
  */
 package com.luciad.format.gml3.adapter;
 
@@ -47,15 +49,39 @@
     }
 
     /**
+     * Returns the property on top of the object stack, after checking that it is an instance of the
+     * interface this adapter is bound to.
+     *
+     * @param aObjectStack the object stack to read from; it is not modified.
+     *
+     * @return the property on top of the stack.
+     *
+     * @throws ClassCastException if the object on top of the stack is not a multi-curve property.
+     */
+    private static ILcdGML3MultiCurveProperty peekMultiCurveProperty( ILcdXMLEditableObjectStack aObjectStack ) {
+        Object object = aObjectStack.peekObject();
+        // Like a plain cast, this lets null through.
+        if ( object != null && !MULTI_CURVE_PROPERTY_CURVE_TYPE.isInstance( object ) ) {
+            throw new ClassCastException( "Cannot write an object of class " + object.getClass().getName() +
+                                          " as " + MULTI_CURVE_PROPERTY_CURVE_NAME +
+                                          ": expected an instance of " + MULTI_CURVE_PROPERTY_CURVE_TYPE.getName() );
+        }
+        return ( ILcdGML3MultiCurveProperty ) object;
+    }
+
+    /**
      * XLink attributes go through the same helper as in the multi-curve property adapter.
      */
     @Override
     public void visitTypeAttributes( ILcdXMLEditableNameStack aNameStack, ILcdXMLEditableObjectStack aObjectStack, ILcdXMLElementVisitor aVisitor, ILcdXMLDocumentContext aDocumentContext ) throws TLcdXMLInterruptedException {
+        // The attributes pass comes first, so a wrong object has to be refused here. Waiting for the
+        // contents pass would leave a property element with attributes but without valid contents.
+        peekMultiCurveProperty( aObjectStack );
         XLinkAttributeWriter.writeXLinkAttributes( aNameStack, aObjectStack, aVisitor );
     }
 
     public void visitTypeContents( ILcdXMLEditableNameStack aNameStack, ILcdXMLEditableObjectStack aObjectStack, ILcdXMLElementVisitor aVisitor, ILcdXMLDocumentContext aDocumentContext ) throws TLcdXMLInterruptedException {
-        ILcdGML3MultiCurveProperty property = ( ILcdGML3MultiCurveProperty ) aObjectStack.peekObject();
+        ILcdGML3MultiCurveProperty property = peekMultiCurveProperty( aObjectStack );
         // A null multi-curve produces no child element. Otherwise the same multi-curve object is
         // passed under the multi line string name instead of the multi-curve name.
         if ( property.getMultiCurve() != null ) {
